The Order screen always comes up on the "mine" tab. Someone reading the company's orders under "all" who rotates the device, or returns after the system has dropped the screen, lands back on "mine" and has to switch again. There is also no way for another screen to open the orders directly on "all".

Recreating the screen should bring back the tab the user was on, and callers should be able to open it on "all" through `OrderHomePageActivity.startOnAllFrom(activity)`. A plain `startFrom(activity)` must keep opening on "mine".

The cause sits at the end of `onCreate`. Whatever happened before, the last thing it does is call `show(mineFragment)`. On a first launch that is the right default. On a recreation it is wrong, because the lines just above go to the trouble of picking up both restored fragments by tag, and then the screen ignores which of them the user was looking at. The `savedInstanceState` argument goes to the superclass, but the choice of tab never consults it.

The second half of the need is about the way in. `startFrom` hands over an empty `Bundle`, so a caller has nothing with which to express a preference. The helper that opens the inner apps calls `startFrom` with just an activity, and it is happy with "mine", but a screen that deals with company orders would sensibly want to land on "all". Both gaps come down to one question, which tab to begin on, so I want one answer to that question in one place.

I give that answer in a small private method, `initialTab`, which takes the saved state. If there is saved state, it reads the tab from there; otherwise it reads it from the intent. Anything other than the "all" value means "mine". `onCreate` then calls `show(initialTab(savedInstanceState))`, so the existing path for displaying a tab and loading its counts is still the one used, and I need no second way of switching.

The order of precedence matters. The intent survives recreation, so if it were consulted first, a screen started on "all" whose user has since moved to "mine" would jump back to "all" on every rotation. That would be today's fault turned around. Saved state therefore wins outright whenever it exists, and the start extra only counts for the very first creation. I also don't fall back from saved state to the intent when the key is missing: a state without the key simply gives "mine", which is what such a state gives at present.

An alternative the code suggests is to ask the restored fragments themselves, since one of them was hidden when the state was saved and the fragment manager most likely restores that flag. It would save a key, but it ties the decision to a side effect of the transactions, and it says nothing about a first start, where "all" is always added hidden. I would still need the extra for the new entry point, and then two different mechanisms for the same question. Writing the tab down explicitly in `onSaveInstanceState` is a few lines and reads plainly.

Remembering the tab in preferences is the other option I considered. That would carry the choice over to later, unrelated openings, so `startFrom` would sometimes open on "all". Existing callers get "mine" today and should go on getting it, so the memory ought to last only as long as this instance of the screen, and instance state has exactly that lifetime.

For the stored value I reuse the strings the fragments already carry as tags, "mine" and "all". They become the constants `TAB_MINE` and `TAB_ALL`, used both when adding the fragments and when finding them again, with unchanged values. The tags now do double duty, and having them spelled as loose literals in several places would invite a mismatch that fails silently. `KEY_TAB` is the one key, shared by the extras and the saved state, because it means the same thing in both.

Take a concrete run. The user starts the screen through `startFrom`, taps "all" and rotates. Under the present lines the new instance finds both fragments and then calls `show(mineFragment)`, so "mine" is selected. Under the new ones the old instance stores "all" under `orderHomeTab`, the new instance gets a non-null `savedInstanceState`, `initialTab` returns `allFragment`, and "all" is shown. With `startOnAllFrom` the saved state is null on first creation, the extra yields "all", and the result is the same fragment; with `startFrom` the extra is absent, `getStringExtra` returns null, and `TAB_ALL.equals(null)` is false, so "mine" it stays.

A few details around the edges. `initialTab` runs after the block that creates or finds the fragments, so both fields are set by the time it picks one. On a first start on "all", the fragments are still added with "all" hidden and the switch follows straight away within `onCreate`, before anything is drawn. `resumedOnce` is untouched, so the first resume after a recreation still doesn't fetch the counts a second time. And `shown` is always set by the end of `onCreate`, which makes it safe to compare when saving.

One assumption needs checking: `AppUtil.startActivity_` probably puts the given bundle on the intent as its extras, as its signature suggests. If it nested the bundle under a key of its own, `startOnAllFrom` would quietly open on "mine", while the recreation half would keep working. A test that starts through the new method and looks at the selected tab would settle that at once.

Beyond that, the tests should pin four things: `startFrom` opens on "mine"; `startOnAllFrom` opens on "all"; switching to "all" and recreating keeps "all"; and starting on "all", switching to "mine" and recreating keeps "mine". The last is the one most easily broken later, since it alone guards the precedence of saved state over the intent. The class comment should state the new rule too, as it is where a reader learns how the two tabs behave.

@@ -17,8 +17,17 @@
  * The Order app: two tabs, "mine" (OrderHomePageFragment: the user's orders per status) and "all"
  * (OrderAllListFragment: the user's and the company's orders); each count opens its list. "+"
  * creates an order. The counts are fetched again whenever the screen comes back to the front.
+ * The screen opens on "mine" unless it is started on "all"; when the system recreates it, it
+ * comes back on the tab that was shown last.
  */
 public class OrderHomePageActivity extends AbstractActivity {
+
+    /** The two tabs: the tags of their fragments, and the values stored under KEY_TAB. */
+    private static final String TAB_MINE = "mine";
+    private static final String TAB_ALL = "all";
+
+    /** The tab to begin on, in the start extras as well as in the saved state. */
+    private static final String KEY_TAB = "orderHomeTab";
 
     private TextView tvTabMine;
     private TextView tvTabAll;
@@ -27,8 +36,16 @@
     private AbstractFragment<?> shown;
     private boolean resumedOnce;
 
+    /** Opens the screen on the "mine" tab. */
     public static void startFrom(Activity activity) {
         AppUtil.startActivity_(activity, OrderHomePageActivity.class, new Bundle());
+    }
+
+    /** Opens the screen on the "all" tab, for callers that deal with the company's orders. */
+    public static void startOnAllFrom(Activity activity) {
+        Bundle extras = new Bundle();
+        extras.putString(KEY_TAB, TAB_ALL);
+        AppUtil.startActivity_(activity, OrderHomePageActivity.class, extras);
     }
 
     @Override
@@ -62,18 +79,33 @@
             }
         });
         // After recreation the manager has restored both tabs, so they are taken up again.
-        mineFragment = (OrderHomePageFragment) fragManager.findFragmentByTag("mine");
-        allFragment = (OrderAllListFragment) fragManager.findFragmentByTag("all");
+        mineFragment = (OrderHomePageFragment) fragManager.findFragmentByTag(TAB_MINE);
+        allFragment = (OrderAllListFragment) fragManager.findFragmentByTag(TAB_ALL);
         if (mineFragment == null) {
             mineFragment = new OrderHomePageFragment();
             allFragment = new OrderAllListFragment();
             fragManager.beginTransaction()
-                    .add(R.id.lyContent, mineFragment, "mine")
-                    .add(R.id.lyContent, allFragment, "all")
+                    .add(R.id.lyContent, mineFragment, TAB_MINE)
+                    .add(R.id.lyContent, allFragment, TAB_ALL)
                     .hide(allFragment)
                     .commitNow();
         }
-        show(mineFragment);
+        show(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to begin on: after recreation the one that was shown last, otherwise the one the
+     * caller asked for, and "mine" if there is neither.
+     */
+    private AbstractFragment<?> initialTab(Bundle savedInstanceState) {
+        String tab;
+        if (savedInstanceState != null) {
+            // The intent outlives recreation, but the user may have changed tabs since the start.
+            tab = savedInstanceState.getString(KEY_TAB);
+        } else {
+            tab = getIntent().getStringExtra(KEY_TAB);
+        }
+        return TAB_ALL.equals(tab) ? allFragment : mineFragment;
     }
 
     /** Shows one tab's fragment and loads its counts. */
@@ -99,4 +131,11 @@
         }
         resumedOnce = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again by initialTab when the screen is recreated.
+        outState.putString(KEY_TAB, shown == allFragment ? TAB_ALL : TAB_MINE);
+    }
 }
